The line under the current tab always spans the full width of that tab's title. Screens with few titles get a very long, heavy bar, and there is no way to make it shorter. Callers should be able to choose what share of a tab's width the line covers. The line should stay centred under its title, both when it rests on a page and while it follows a swipe. The default must remain a full-width line so existing screens look exactly as they do now. Values outside the sensible range should be refused loudly.

Today dispatchDraw works out tabWidth as the view width divided by the number of titles. It draws the line from tabWidth * scrollPosition to tabWidth * (scrollPosition + 1), so the line always covers exactly one tab's width. The class comment states this too: the line's width is one title's share of the row. Callers can change the line's colour through setIndicatorColor, but nothing touches its length. With two or three titles on a wide screen that is a long bar, and a narrower, centred line is the usual alternative for this kind of tab row.

I want a single value that says what share of a tab the line covers. It should be a float ratio, defaulting to 1, held in a new field next to indicatorColor. A ratio fits the existing drawing better than a fixed pixel width. Everything in dispatchDraw is already expressed in tab widths, and scrollPosition is itself a tab index. A ratio also keeps working when the view is resized or setTitles changes the number of tabs, with no extra recalculation.

The line stays centred, so the unused part of the tab, tabWidth - lineWidth, is split evenly on both sides. The left end becomes tabWidth * scrollPosition plus half of that remainder, and the right end is the left end plus lineWidth. scrollPosition still moves linearly with the swipe offset that scroll receives. The centred line therefore glides from one tab's centre to the next at the same pace the full-width line does now.

Take the example already in the dispatchDraw comment: a width of 900 with 3 titles gives a tabWidth of 300. With scrollPosition 1.5, the present code draws from 450 to 750. With the new code and the default ratio of 1, lineWidth is 300 and the remainder is 0. The line still runs from 450 to 750, so nothing moves for existing screens. With a ratio of 0.5, lineWidth is 150 and half the remainder is 75. The line then runs from 525 to 675, centred on 600. That is the midpoint between the centres of the second and third tabs, which sit at 450 and 750. I update that comment to give both results.

The setter needs to guard its range. A ratio of 0 or less would draw nothing or draw backwards. Above 1 the line would spill into the neighbouring tabs and, at the ends of the row, past the view's edges. I write the check as a negated test, !(ratio > 0f && ratio <= 1f), so NaN is rejected too, because every comparison with NaN is false. Failure throws IllegalArgumentException with the offending value in the message. That is louder than silently clamping, and a caller passing a bad value is a programming mistake.

After storing the value, the setter only calls invalidate. Unlike setIndicatorColor, it has no reason to go through setItemId, because title colours do not depend on the line's length. I also add a plain getter so a caller can read the current ratio back. The paint uses the default butt cap, so the drawn length matches lineWidth exactly. The thickness and the y position, half the stroke above the bottom edge, stay as they are.

Two comments become false and need mending. The class comment's claim that the line is one title's share of the row now holds only by default. It should say the line can be narrowed to a centred fraction of that share. The scrollPosition field is described as the tab index of the line's left end. With a narrower line, the left end is no longer at that index. It becomes the index of the left edge of the tab the line is centred in. The comment on scroll, about position 1 with offset 0.5 putting the line halfway between the second and third titles, still holds for a centred line, so I leave it.

The existing callers use setIndicatorColor, setTitles, setItemId, setItem and scroll. None of them change signature or behaviour. Because the field starts at 1f, their screens draw the same full-width line. The early return for an empty titles array stays ahead of the new arithmetic, so there is still no division by zero before setTitles runs.

I considered adding a fixed line width in pixels as a second option. It would need its own rules for when it exceeds the tab width, and it would duplicate what the ratio already expresses. The same goes for reading the value from XML attributes: the view defines no custom attributes, and inventing a styleable just for this goes beyond the request. One ratio with a setter and a getter is the smallest complete feature.

A test should pin down the drawn endpoints on a mocked or recording canvas. With a width of 900, 3 titles and scroll(1, 0.5f), ratio 1 should give 450 to 750 and ratio 0.5 should give 525 to 675. At scroll(0, 0) with ratio 0.5, the line should run from 75 to 225, which confirms it stays inside the first tab. The setter should throw for 0, for a negative value, for 1.01f and for NaN, and accept exactly 1. Calling the setter should also trigger a redraw, and getIndicatorWidthRatio should return 1 on a fresh view.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The line's colour follows indicatorColor. Its width is one title's share of the row.
+ * The line's colour follows indicatorColor. By default its width is one title's share of the row;
+ * setIndicatorWidthRatio narrows it to a fraction of that share, centred under the title.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -32,11 +33,16 @@
      */
     private int indicatorColor = Color.rgb(0x1e, 0x88, 0xe5);
     /**
+     * Share of one tab's width that the line covers, centred in the tab. 1 spans the whole tab.
+     */
+    private float indicatorWidthRatio = 1f;
+    /**
      * Starts empty, so dispatchDraw draws no line until setTitles is called.
      */
     private String[] titles = new String[0];
     /**
-     * Tab index of the line's left end, possibly fractional during a swipe.
+     * Tab index of the left edge of the tab the line is centred in, possibly fractional during a
+     * swipe.
      */
     private float scrollPosition;
     private ViewPager viewPager;
@@ -58,6 +64,24 @@
         this.indicatorColor = indicatorColor;
         // Re-applies the highlight and moves the line so the new colour shows at once.
         setItemId(itemId);
+    }
+
+    /**
+     * Sets how much of one tab's width the line covers, greater than 0 and at most 1. The line
+     * stays centred in its tab, also while it follows a swipe.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        // The negated test also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        // Title colours do not depend on the line's length, so only a redraw is needed.
+        invalidate();
+    }
+
+    public float getIndicatorWidthRatio() {
+        return indicatorWidthRatio;
     }
 
     public void setTitles(String[] titles) {
@@ -118,11 +142,14 @@
             return;
         }
         paint.setColor(indicatorColor);
-        // For example, a width of 900 with 3 titles gives 300 per tab, so scrollPosition 1.5 draws
-        // from 450 to 750.
+        // For example, a width of 900 with 3 titles gives 300 per tab, so scrollPosition 1.5 with
+        // the default ratio of 1 draws from 450 to 750, and with a ratio of 0.5 from 525 to 675.
         float tabWidth = getWidth() / (float) titles.length;
+        float lineWidth = tabWidth * indicatorWidthRatio;
+        // The unused part of the tab is split evenly on both sides, so the line stays centred.
+        float left = tabWidth * scrollPosition + (tabWidth - lineWidth) / 2;
         // Half the stroke above the bottom edge, so the whole thickness stays inside the view.
         float y = getHeight() - paint.getStrokeWidth() / 2;
-        canvas.drawLine(tabWidth * scrollPosition, y, tabWidth * (scrollPosition + 1), y, paint);
+        canvas.drawLine(left, y, left + lineWidth, y, paint);
     }
 }
